The sent-challenges list goes wrong when page replies overlap or arrive late. Two load-more gestures for the same page append its rows twice. A load-more reply that lands after a refresh is appended behind page 1 and skips pages. A first load and a refresh that overlap show page 1 twice. An empty page still moves the page counter forward. A refresh clears the rows before any reply comes, so a failed refresh leaves an empty list. An offline refresh leaves its spinner running. Every resume also adds another presenter reporting to the fragment. The list should always hold page 1 followed by the later pages in order, with no gaps or repeats.

Today the fragment keeps its pagination state in two places. One is the `challenges` list that the adapter was built with. The other is `pageCount`, the last page shown. `showChallenges(list, pageCount)` receives the page number that was requested. For page 1 it appends the list and ends the refresh indicator. For any other page it appends the list, stores that number as `this.pageCount` and ends the load-more indicator. It never checks whether the page is the one the list actually needs next. It also never checks whether the page is still wanted.

The refresh path depends on clearing first. `onRefresh` sets `pageCount = 1`, calls `challenges.clear()` and requests page 1, so the page 1 reply lands in an empty list. This ordering is fragile in several ways. The first is a list cleared under the adapter. The list is emptied while the adapter still holds the old rows, and nothing tells it until the reply arrives and `setChallenges` is called. If the request fails, `showError` completes the indicators but never hands the list back to the adapter. The RecyclerView then probably keeps an item count that no longer matches its data. If it does get told, the user sees all rows gone because of a network error.

The second is overlapping page 1 replies. The first load in `onCreateView` requests page 1. If the user pulls to refresh before that reply comes, the list is cleared and a second page 1 is requested. Both replies go through the `pageCount == 1` branch and both are appended, so page 1 shows twice.

The third is late load-more replies. Say pages 1 to 3 are shown and a load-more for page 4 is in flight. The user refreshes, the page 1 reply arrives and leaves `pageCount` at 1, and then the page 4 reply arrives. The current else branch appends page 4 straight after page 1 and sets `pageCount` to 4. Pages 2 and 3 are skipped and never fetched again. The same branch lets a repeated load-more add rows twice. With pageCount 2, two quick load-more gestures both ask for page 3. Both replies are appended and the user sees page 3 twice.

There are two smaller faults in the same lifecycle. An empty page that is not page 1 is still stored as the last page. If page 3 comes back empty, `pageCount` becomes 3 and the next load-more asks for page 4. Anything that later shows up on page 3 is never fetched. The offline branch of `onLoadMore` already calls `loadMoreComplete()` because no reply will end the spinner. The offline branch of `onRefresh` only shows a toast, so the pull-to-refresh indicator stays spinning.

Presenters also pile up. `onResume` calls `initPresenter()` unconditionally, so every resume creates a presenter reporting to this fragment while the older ones still do. `onDestroyView` can only null the `view` of the newest one. Any older presenter with a reply pending still reaches the views. The first resume already comes right after `onCreateView` has made a presenter and started the page 1 request, so two presenters exist from the start.

I want `showChallenges` to own the state, and to treat the page number it is handed as the only information about what the reply is. Page 1 means "this is the new start of the list". That branch clears `this.challenges`, adds the reply, sets `this.pageCount` to 1 and completes the refresh indicator. Because page 1 replaces the rows instead of relying on an earlier clear, overlapping page 1 replies cannot duplicate anything: the last one wins.

Any other page is accepted only if it equals `this.pageCount + 1`, the page directly after the last one shown. It is appended as before. `this.pageCount` moves forward only when the page has at least one row, so an empty page makes the next load-more ask for the same page again. A reply that fits neither case is dropped: either a repeat of a page already appended, or a leftover from a load-more made before a refresh. Its rows go nowhere and `fetchedChallenges` is not updated. I still call `loadMoreComplete()` for a dropped page. If that stale reply was the only thing the load-more indicator was waiting on, it would otherwise never stop. Completing it early at worst lets the user ask for the same page again, and the new rule then drops the duplicate. A null list keeps its current behaviour: rows and counter untouched, no indicator completed, empty-state text and adapter still updated.

With that in place `onRefresh` no longer has to clear anything or reset `pageCount`. It just requests page 1 and leaves the existing rows on screen until the reply replaces them. A failed refresh then keeps what the user had. I considered keeping the early reset of `pageCount` and dropping only the clear. But then a load-more reply for page 2, arriving between the refresh request and its reply, would match `1 + 1` and be appended on top of the old page 2. Leaving the counter alone until page 1 really arrives avoids that. Any page appended to the old rows in that window is wiped when page 1 lands. The offline branch of `onRefresh` gets a `refreshComplete()` call before its toast, matching `onLoadMore`.

For the presenters, `onResume` creates a new one only when there is none or the current one has been detached (`presenter.view == null`). After `onDestroyView` and a new `onCreateView`, the presenter is already recreated there. So in the normal path `onResume` keeps the presenter that issued the first request, and its reply is not orphaned. Nulling the old presenter's view before replacing it is not an option: that would throw away the initial page 1 reply, which belongs to the presenter created in `onCreateView`. I assume the presenter constructor stores the view it is given. If it does not, the condition is always true and `onResume` behaves exactly as it does today, so the guard cannot make anything worse.

Two example runs show the difference. First, pages 1 and 2 are shown (pageCount 2), load-more fires twice and both requests return ten rows for page 3. Today both replies are appended, giving twenty page-3 rows and pageCount 3. Under the new rule the first reply passes `3 == 2 + 1`, is appended and sets pageCount to 3. The second fails `3 == 3 + 1` and is dropped, leaving ten page-3 rows. Second, pages 1 to 3 are shown and page 4 is in flight when the user refreshes. Today the list is emptied at once, page 1 arrives, and page 4 is then appended after it with pageCount 4. Now the rows stay until page 1 replaces them with pageCount 1. Page 4 then fails `4 == 1 + 1`, is dropped and only completes the load-more indicator.

No callers change. The public fields, `showChallenges(List, int)` and the requests themselves keep their names and types, and the first load still goes out with page 1. A test case opening the fragment still sees its single row. The comments that describe the old contract have to change with the code: the class header, the notes on `pageCount`, `fetchedChallenges` and `challenges`, the refresh comment, the load-more retry comment and the `onResume` comment.

Tests should pin several things down. A page 1 reply delivered twice leaves the rows of one page. A repeated page 2 reply is appended only once. A page 3 reply arriving when pageCount is 1 is ignored. An empty page 2 leaves pageCount at 1. Refreshing with the network off completes the refresh indicator. A failed refresh leaves the earlier rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the challenges sent from the current session in a paged XRecyclerView with
  * pull-to-refresh, and handles button taps on a row. onCreateView creates the presenter and
- * requests page 1. Replies return through ChallengesSentView, and showChallenges appends each page
- * to the challenges list the adapter holds. pageCount, that list and the presenter are shared by
+ * requests page 1. Replies return through ChallengesSentView, and showChallenges replaces the rows
+ * with page 1 and appends each following page, in order, to the challenges list the adapter holds.
+ * pageCount, that list and the presenter are shared by
  * the lifecycle methods, the row listener and the refresh and load-more callbacks. onDestroyView
  * clears the current presenter's view so that late replies are ignored.
  */
@@ -40,17 +41,18 @@
     public SentChallengesAdapter challengesSentAdapter;
     public ChallengesSentPresenter presenter;
     /**
-     * Last page shown. Refresh resets it to 1 and load-more asks for the page after it, which
-     * showChallenges stores when it arrives.
+     * Last page shown. A page 1 reply resets it to 1 and load-more asks for the page after it,
+     * which showChallenges stores when it arrives with at least one row.
      */
     public int pageCount = 1;
     /**
-     * The most recent page given to showChallenges, kept just before it is appended to challenges.
+     * The most recent page that showChallenges accepted, kept just before it goes into challenges.
+     * Pages that showChallenges drops as repeats or leftovers from before a refresh are not kept.
      */
     public List<Challenge> fetchedChallenges;
     /**
-     * All rows loaded so far across pages. The adapter is built with this list, and a refresh
-     * clears it before asking for page 1.
+     * All rows loaded so far across pages. The adapter is built with this list. A refresh leaves
+     * it untouched until the page 1 reply arrives and replaces its contents.
      */
     public List<Challenge> challenges;
     public DalvaVex application;
@@ -132,13 +134,15 @@
             @Override
             public void onRefresh() {
                 if (DalvaVex.isNetworkAvailable(getActivity())) {
-                    // Resetting pageCount and clearing the rows first makes the page 1 reply
-                    // replace the list. For example, with pages 1 to 2 shown, a refresh leaves
-                    // only page 1 after showChallenges(list, 1).
-                    pageCount = 1;
-                    challenges.clear();
-                    presenter.loadChallenges(String.valueOf(application.sessionHelper.sportsId), application.sessionHelper.authToken,pageCount);
+                    // The rows and pageCount stay as they are until the page 1 reply arrives, and
+                    // showChallenges then replaces the rows and resets pageCount to 1. For example,
+                    // with pages 1 to 2 shown, a refresh leaves only page 1 after
+                    // showChallenges(list, 1), while a failed refresh keeps pages 1 to 2 in place.
+                    presenter.loadChallenges(String.valueOf(application.sessionHelper.sportsId), application.sessionHelper.authToken,1);
                 } else {
+                    // When offline, the refresh indicator is completed immediately, because no
+                    // reply will complete it.
+                    rv_challengesSent.refreshComplete();
                     Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,7 +155,8 @@
                         // advances when showChallenges receives the next page.
                         rv_challengesSent.setLoadingMoreEnabled(true);
                         // For example, with pageCount 2 this requests page 3. pageCount becomes 3
-                        // only once that page arrives, so a failed request is retried as page 3.
+                        // only once that page arrives with rows, so a failed request or an empty
+                        // page is retried as page 3.
                         presenter.loadChallenges(String.valueOf(application.sessionHelper.sportsId), application.sessionHelper.authToken,pageCount + 1);
                     } else {
                         // When offline, the load-more indicator is completed immediately, because
@@ -185,8 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume binds a new presenter to this fragment; an older one keeps reporting to it.
-        initPresenter();
+        // A new presenter is bound only when the current one has been detached. Replacing a
+        // presenter that still reports here would leave two presenters delivering to this
+        // fragment, and onDestroyView could only detach the newer one.
+        if (presenter == null || presenter.view == null) {
+            initPresenter();
+        }
     }
 
     @Override
@@ -217,16 +226,31 @@
         // A null list leaves the rows and pageCount unchanged and completes neither indicator, but
         // the empty-state text and the adapter are still updated.
         if (challenges != null) {
-            fetchedChallenges = challenges;
-            // pageCount is the page number that was requested, handed back by the presenter. Page
-            // 1 ends the refresh indicator and leaves this.pageCount at 1. Any higher page is
-            // appended, stored as the last page and ends the load-more indicator.
+            // pageCount is the page number that was requested, handed back by the presenter.
             if (pageCount == 1) {
+                // Page 1 replaces every row held, so a second page 1 reply (the first load and a
+                // refresh overlapping, or two refreshes) cannot duplicate rows. It also resets
+                // this.pageCount, so load-more continues from page 2, and ends the refresh
+                // indicator.
+                fetchedChallenges = challenges;
+                this.challenges.clear();
                 this.challenges.addAll(fetchedChallenges);
+                this.pageCount = 1;
                 rv_challengesSent.refreshComplete();
+            } else if (pageCount == this.pageCount + 1) {
+                // Only the page right after the last one shown is appended. An empty page marks
+                // the end of the list for now, so it is not stored as the last page and the next
+                // load-more asks for the same page again.
+                fetchedChallenges = challenges;
+                this.challenges.addAll(fetchedChallenges);
+                if (!fetchedChallenges.isEmpty()) {
+                    this.pageCount = pageCount;
+                }
+                rv_challengesSent.loadMoreComplete();
             } else {
-                this.challenges.addAll(fetchedChallenges);
-                this.pageCount = pageCount;
+                // Any other page repeats a page already appended or answers a load-more made
+                // before the last refresh. Its rows are dropped, but the load-more indicator is
+                // still completed so that it cannot keep spinning.
                 rv_challengesSent.loadMoreComplete();
             }
         }
